The salmon's head only turns left and right. The head pitch passed into the model is ignored, so the mob never looks up or down at its target, and a helmet never tilts either. The eyes are also wrong when the head turns. They are a separate part from the head and only copy its yaw about their own pivot. At any yaw other than zero they slide off the front of the face, and at 90° they float half a pixel out from it. The head should follow both yaw and pitch, and the eyes should stay on the face at every angle.

Today `m_6973_` passes only `netHeadYaw` to `animateHeadLookTarget`. `headPitch` is received and never read. `animateHeadLookTarget` converts the yaw to radians and writes it into `f_104204_` on both `head` and `eyes`. It then pins `eyes.f_104202_` back to 0.5. Nothing ever writes `f_104203_`, the x rotation, on the head. That value is reset each frame by the `m_233569_` pass at the top of `m_6973_`, so the head stays level unless an animation tilts it.

The eye problem comes from the part tree. In `createBodyLayer` both `head` and `eyes` are children of `body`. The head pivots at (0, -5.75, 0) and the eyes at (0, -7.25, 0.5). The eye faces sit at local z -4.5, which lands at -4, exactly on the head's front face, but only while nothing is rotated. Giving the eyes the head's yaw about their own pivot is not the same as carrying them along with the head. That would need the eye pivot itself to swing around the head's pivot.

Here is a worked case at yaw 90° under the present lines. An eye-face point (x, -0.5, -4.5) rotated about y by 90° becomes (-4.5, -0.5, -x). Adding the pivot (0, -7.25, 0.5) puts it at (-4.5, -7.75, 0.5 - x). The head's front face at that yaw lies at x = -4. So the eyes hover 0.5 out in front of the face and are shifted 0.5 sideways as well. Once pitch is applied, the gap grows, because the eye pivot sits 1.5 above the head's pivot.

The exact fix is plain geometry. Let the eyes' offset from the head pivot be d = (0, -1.5, 0.5), and let R be the shared rotation. For an eye point v to land where it would as a child of head, the eye pivot must be the head pivot plus R·d. The eye's own rotation then supplies R·v. `ModelPart` builds its quaternion as rotation ZYX from `zRot`, `yRot` and `xRot`, so a vector is turned about x first and then about y. With no z roll and a zero x component in d, pitching gives y' = dy·cos p − dz·sin p and z' = dy·sin p + dz·cos p. Yawing then gives x = z'·sin y and z = z'·cos y, and y stays y'.

I could make the eyes a child of head in the layer definition instead. That would remove the need for any maths. However, it changes the tree the constructor walks, the `body.m_171324_("eyes")` lookup, and whatever eye offsets the keyframe animations were authored against. Those animations probably assume the current parent. Repositioning the eye pivot each frame keeps the tree, the public fields and the animation data exactly as they are.

To keep the numbers from drifting apart, I pull the head pivot y (-5.75), the eye pivot y (-7.25) and the eye pivot z (0.5) into private constants. `createBodyLayer` and the look code then both read them. The arms also use -5.75 for their y, but that is their own attachment height and not the head's, so they keep the literal. The head and the eyes both pivot at x 0 and z 0 apart from that 0.5. I state this in a comment rather than adding two more constants that would always be zero.

Now some concrete values under the new lines. At yaw 0 and pitch 0, pitchedY is -1.5 and pitchedZ is 0.5. The eye pivot comes out at (0, -7.25, 0.5), which is identical to the layer definition, so an idle, front-facing salmon renders exactly as before. At yaw 90° and pitch 0 the pivot moves to (0.5, -7.25, 0). The eye point lands at x = -4.0, flush with the face, where today it lands at -4.5. At yaw 0 and pitch 90°, pitchedY is -0.5 and pitchedZ is -1.5, giving a pivot of (0, -6.25, -1.5). The eye point (x, -0.5, -4.5) pitched by 90° becomes (x, 4.5, -0.5), so it lands at (x, -1.75, -2). The matching head-space point (x, -2, -4) rotates about the head pivot to exactly (x, -1.75, -2), so the two agree.

The pitch itself gets the same degree-to-radian factor as the yaw and goes into `f_104203_` on both parts. Minecraft's look control probably keeps mob pitch within about ±90°, so I leave it unclamped, as the vanilla humanoid model does. A positive value tilts the head down.

The reset pass still runs first. I set the eye position absolutely rather than adding to it, so nothing accumulates between frames. The animations run after the look code, and keyframe offsets add onto the part's current pose. An animation that nudges the eyes therefore still composes with the new pivot. One case remains: an animation that rotates the head but not the eyes would still separate them. That was already true and is outside this task.

`translateArmour` for HEAD already replays root, everything, body and head, so a helmet will pick up the new pitch with no change there. `m_6002_` and the arm and leg armour paths never touch the head, so held items and other armour are unaffected. The right arm's `f_104203_` is also untouched by this code, so the existing check that it starts at 0 and reaches about -164° during an animation still holds.

A test should run `m_6973_` with yaw 0 and pitch 0 and assert that the eye pivot equals (0, -7.25, 0.5). It should run yaw 90 and expect (0.5, -7.25, 0) within a small tolerance. It should run pitch 90 and expect the head's `f_104203_` near π/2 and the eye pivot near (0, -6.25, -1.5). I also update the class comment and the look comments, which currently describe yaw alone and a fixed 0.5 z.

@@ -23,7 +23,8 @@
 
 /**
  * Two-legged model with armour and held-item hooks. Its part tree is everything → legs and body,
- * and body → head, eyes and arms.
+ * and body → head, eyes and arms. The head follows both the look yaw and the look pitch, and the
+ * eyes are carried along with it so they stay on the face.
  */
 public class SalmonModel<T extends Salmon> extends HierarchicalModel<T> implements ArmourWearingModel, ArmedModel {
     private final ModelPart root;
@@ -35,6 +36,11 @@
     public final ModelPart left_arm;
     public final ModelPart right_leg;
     private final ModelPart  left_leg;
+    // Pivots of head and eyes inside body. Both sit at x 0, and the head at z 0. The look code
+    // swings the eyes' offset from the head pivot, so these must match createBodyLayer.
+    private static final float HEAD_PIVOT_Y = -5.75F;
+    private static final float EYES_PIVOT_Y = -7.25F;
+    private static final float EYES_PIVOT_Z = 0.5F;
     public SalmonModel(ModelPart root) {
         this.root = root;
         // Each lookup path must match the tree built in createBodyLayer. Legs sit under
@@ -78,12 +84,13 @@
                 .m_171514_(32, 55).m_171488_(-1.5F, 6.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, -5.75F, 0.0F));
 
         body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -5.75F, 0.0F));
+                .m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
         // These are flat zero-depth faces inflated by 0.01. They sit at z 0.5 - 4.5 = -4, on the
-        // head's front face.
+        // head's front face. That only holds at rest; animateHeadLookTarget moves this pivot
+        // around the head's pivot whenever the head turns or tilts.
         body.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(1.25F, -0.5F, -4.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.01F))
-                .m_171514_(2, 2).m_171488_(-2.25F, -0.5F, -4.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, -7.25F, 0.5F));
+                .m_171514_(2, 2).m_171488_(-2.25F, -0.5F, -4.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, EYES_PIVOT_Y, EYES_PIVOT_Z));
 
         // The texture must be 128 square. The cube at UV (27, 68) needs rows up to 68 + 4 + 6 =
         // 78, past 64.
@@ -103,7 +110,7 @@
         // 1×.
         float speed = Mth.m_14116_((float) (vec3.f_82479_ * vec3.f_82479_ + vec3.f_82481_ * vec3.f_82481_));
 
-        this.animateHeadLookTarget(netHeadYaw);
+        this.animateHeadLookTarget(netHeadYaw, headPitch);
 
         // The animations run in this order. Where two touch the same part, the later one acts on
         // the earlier result.
@@ -116,13 +123,35 @@
         this.m_233381_(entity.shieldAnimationState, SalmonAnimation.SHIELD, ageInTicks);
         this.m_233381_(entity.bowAnimationState, SalmonAnimation.BOW, ageInTicks);
     }
-    private void animateHeadLookTarget(float yRot){
-        // Yaw comes in degrees, so 90 becomes about 1.571 radians. Eyes are a sibling of head, not
-        // a child, so they must get the same yaw.
-        this.head.f_104204_ = yRot * ((float)Math.PI / 180F);
-        this.eyes.f_104204_ = yRot * ((float)Math.PI / 180F);
-        // 0.5 matches the eyes' pivot offset in createBodyLayer.
-        this.eyes.f_104202_ = 0.5f;
+    private void animateHeadLookTarget(float yRot, float xRot){
+        // Yaw and pitch come in degrees, so 90 becomes about 1.571 radians. Positive pitch tilts
+        // the head down.
+        float yaw = yRot * ((float)Math.PI / 180F);
+        float pitch = xRot * ((float)Math.PI / 180F);
+        this.head.f_104204_ = yaw;
+        this.head.f_104203_ = pitch;
+
+        // Eyes are a sibling of head, not a child, so they must get the same rotation. Their
+        // pivot lies off the head's pivot, so turning them in place is not enough: the pivot
+        // itself is swung around the head's pivot, or the eyes slide off the face.
+        this.eyes.f_104204_ = yaw;
+        this.eyes.f_104203_ = pitch;
+
+        float offsetY = EYES_PIVOT_Y - HEAD_PIVOT_Y;
+        float offsetZ = EYES_PIVOT_Z;
+        float cosPitch = (float)Math.cos(pitch);
+        float sinPitch = (float)Math.sin(pitch);
+        float cosYaw = (float)Math.cos(yaw);
+        float sinYaw = (float)Math.sin(yaw);
+
+        // Parts turn about x first and then about y, so the offset is pitched, then yawed. The
+        // offset has no x part, and the head sits at x 0 and z 0. At rest this gives back the
+        // pivot from createBodyLayer, (0, -7.25, 0.5).
+        float pitchedY = offsetY * cosPitch - offsetZ * sinPitch;
+        float pitchedZ = offsetY * sinPitch + offsetZ * cosPitch;
+        this.eyes.f_104200_ = pitchedZ * sinYaw;
+        this.eyes.f_104201_ = HEAD_PIVOT_Y + pitchedY;
+        this.eyes.f_104202_ = pitchedZ * cosYaw;
     }
     @Override
     public ModelPart m_142109_() {
